The banner can only sit flush against the edges its placement aligns to. A top-left banner touches the very top and left edge of the screen, and a bottom banner touches the bottom edge. Games often have a status bar, rounded corners or their own HUD there, so the ad ends up covering UI or looks cramped.

Callers should be able to ask for a horizontal and a vertical margin, in density-independent units. The margin should keep the banner away from the edges it is aligned to. Existing calls that give no margin must place the banner exactly as they do today.

Today the task takes four values: the owner, the hidden flag, a placement code and a size code. The placement code does two jobs. It chooses the APID key, and further down it chooses the RelativeLayout rules. Codes 0-2 align to the parent top and 3-5 to the parent bottom, each one centered horizontally, left or right. Code 6 is CENTER_IN_PARENT. Codes 7 and 8 are vertically centered against the left or right edge. Codes outside 0-8 add no rule. The LayoutParams are built in the size switch and never get a margin, so the view is always laid out with zero margins against whatever edges the rules name.

That is the whole gap. Nothing in the run lets a caller nudge the banner inward. The only way to avoid an overlap today is to pick a different placement, and that changes the alignment rather than the spacing. RelativeLayout.LayoutParams already extends the margin layout params. So the natural fix is to call setMargins on the params that are already built, just before owner.attachBannerView receives them. No new import is needed.

The task should take two extra integers: a horizontal margin and a vertical margin, both in dp. I want dp rather than pixels because the size switch already works that way. Every case passes unscaled dimensions to setAdSize and converts them for the layout with density plus 0.5f rounding. Margins should follow the same convention, so a caller can say "8" and get a similar physical gap on any screen. I scale them with exactly the same expression so the rounding matches the banner's own size.

The caller in the manager builds the task with the four-argument constructor, passing hidden, offset and type. That call has to keep compiling and behaving the same. So I keep the four-argument constructor and have it delegate to a new six-argument constructor with margins of 0 and 0. The fields stay final like the others. The new values are normalised once in the constructor with Math.max(0, ...), so negative input is treated as no margin. A negative margin would drag the banner partly off screen, and it is easy to pass by accident from script code. Clamping keeps the behaviour predictable without throwing from a UI-thread runnable.

The more interesting question is which sides get the margin. One option is to apply it to all four sides. But for a centered placement that does nothing useful, and on a fixed-size view it only muddies what the numbers mean. The placement switch already encodes which edges matter. So the margin goes only on the edges the banner is actually pinned to. The vertical margin goes on top for codes 0-2 and on the bottom for 3-5. The horizontal margin goes on the left for 1, 4 and 7 and on the right for 2, 5 and 8. Codes 0, 3 and 6 are horizontally centered, and 6, 7 and 8 are vertically centered, so those axes get nothing.

I considered putting the margin assignments inside each case of the existing placement switch. That would tie them closely to the rules, but it spreads the same two values across nine cases. It also makes the switch harder to read next to the similar APID switch at the top of run. A single block after the switch, with four booleans derived from the placement code, states the mapping once and is easy to check against the comment above the switch.

Codes outside 0-8 are a deliberate edge case. Today they add no rule, so the view sits at RelativeLayout's default top-left position. I leave them alone: the whole margin block is guarded by the placement being between 0 and 8 inclusive. An unknown placement therefore gets no margin at all, just as it gets no rule. I update the comment above the placement switch to say so. I also reword the file header, which lists what the run does, so it mentions the margins.

With zero margins the new block still runs for valid placements, but it calls setMargins with four zeros. That matches the default margins of freshly built LayoutParams, so existing callers see the same layout. The params object is new on every run. Each run therefore carries its own margins, even when the banner view itself is reused. Whether the attach step replaces the params on an already attached view is up to owner.attachBannerView, and it probably does, since placement changes already rely on that.

Take placement 4, bottom-left, with a horizontal margin of 10 and a vertical margin of 8 at density 2.0. Today the params get ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, and the banner touches both edges. With the new lines, marginX is (int)(10 * 2.0 + 0.5f) = 20 and marginY is (int)(8 * 2.0 + 0.5f) = 16. Placement 4 is left-aligned and bottom-aligned, so setMargins receives 20, 0, 0, 16. The banner sits 20 pixels in from the left and 16 pixels up from the bottom.

Now take placement 6 with the same margins. Both axes are centered, so none of the four booleans is true and setMargins receives four zeros. The banner stays exactly centered, as today. Placement 0 with those margins gives 0, 16, 0, 0: a top gap of 16 pixels, still horizontally centered. A placement of 12 skips the block entirely.

A test should pin down several things. The four-argument constructor yields zero margins for every placement. Negative inputs are clamped to zero. Each of codes 0-8 puts the scaled margin only on the edges its rules align to. Codes outside 0-8 leave the margins untouched. Rounding should also be checked with a fractional density such as 1.5, where a margin of 5 gives (int)(7.5 + 0.5f) = 8. That shows the margin rounds the same way as the banner dimensions.

@@ -2,8 +2,9 @@
  * Configures and requests the owner's single banner ad, keeping all shared state in
  * MmediaAdManager fields. The placement code (0 to 8) picks an APID key. A missing APID logs an
  * error and stops the run. Otherwise the banner view is created on the first run and reused after
- * that. The size code picks dimensions, the placement code picks alignment, and the view is then
- * attached, shown or hidden, and told to call for an ad.
+ * that. The size code picks dimensions, the placement code picks alignment, optional dp margins
+ * push the banner away from the edges it is aligned to, and the view is then attached, shown or
+ * hidden, and told to call for an ad.
  */
 package com.evvivan.u3d.plugins.mmedia;
 
@@ -26,13 +27,31 @@
 	
 	/** The placement. */
 	private final int placement;
+	
+	/** The horizontal margin in dp, applied at the left or right edge the banner is aligned to. */
+	private final int horizontalMargin;
+	
+	/** The vertical margin in dp, applied at the top or bottom edge the banner is aligned to. */
+	private final int verticalMargin;
 
     BannerAdSetupTask(MmediaAdManager owner, boolean hidden,
 			final int placement, final int sizeType) {
+		this(owner, hidden, placement, sizeType, 0, 0);
+	}
+
+	/**
+	 * Instantiates a new banner ad setup task that keeps the banner away from the edges it is
+	 * aligned to. Margins are in dp, and negative values are treated as 0.
+	 */
+    BannerAdSetupTask(MmediaAdManager owner, boolean hidden,
+			final int placement, final int sizeType,
+			final int horizontalMargin, final int verticalMargin) {
 		this.owner = owner;
 		this.hidden = hidden;
 		this.placement = placement;
 		this.sizeType = sizeType;
+		this.horizontalMargin = Math.max(0, horizontalMargin);
+		this.verticalMargin = Math.max(0, verticalMargin);
 	}
 
 	@Override
@@ -174,8 +193,8 @@
 		
 		// Placements 0-2 align to the top edge and 3-5 to the bottom edge, each centered, left or
 		// right. Placement 6 is centered, and 7-8 are vertically centered at the left or right
-		// edge. Values outside 0-8 add no rule, so the view takes RelativeLayout's default
-		// top-left position.
+		// edge. Values outside 0-8 add no rule and no margin, so the view takes RelativeLayout's
+		// default top-left position.
 		switch(placement) {
 		case 0:
 			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -212,6 +231,24 @@
 			params.addRule(RelativeLayout.CENTER_VERTICAL);
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			break;
+		}
+		
+		// Margins are scaled like the banner size and go only on the edges the placement aligns
+		// to; a centered axis gets none. For example, placement 4 with margins 10 and 8 at
+		// density 2.0 gives a left margin of 20 and a bottom margin of 16 pixels.
+		if (placement >= 0 && placement <= 8) {
+			int marginX = (int) (horizontalMargin * owner.displayMetrics.density + 0.5f);
+			int marginY = (int) (verticalMargin * owner.displayMetrics.density + 0.5f);
+			boolean alignLeft = placement == 1 || placement == 4 || placement == 7;
+			boolean alignRight = placement == 2 || placement == 5 || placement == 8;
+			boolean alignTop = placement <= 2;
+			boolean alignBottom = placement >= 3 && placement <= 5;
+			params.setMargins(
+					alignLeft ? marginX : 0,
+					alignTop ? marginY : 0,
+					alignRight ? marginX : 0,
+					alignBottom ? marginY : 0
+					);
 		}
 		
 		owner.attachBannerView(owner.bannerAd, params);
